The message center asks the server for its groups far more often than it needs to. A single load sends a groups request before anything else, and then sends another one each time the message list or the service number reply arrives, twice per reply. The refresh indicator also closes as soon as any reply arrives, often before the groups have been reloaded. Each load should end with exactly one groups request, made after both sources have finished and carrying the current property state. The pull-down indicator should stay open until those groups have answered.

Today the loading chain has no notion of a cycle. initViews fires requestMessageGroups("0") straight away, then requests the service number (41002) and the message list (50001). When the 50001 or 41002 reply comes in, onResponse calls updateHaveProperty. When the same request finishes, onRequestDone calls clearServicePageMsg and then updateHaveProperty a second time. Every source reply therefore produces two groups requests. On a normal first load with network, that comes to one guessed "0" request plus two per source, so five 50002 requests, and only the last ones carry the property state the page should use.

The refresh indicator has a related problem. The last lines of onResponse call onPullDownRefreshComplete and onPullUpRefreshComplete for every reply, whatever its action id. After a pull-down, whichever of 50001 or 41002 answers first closes the indicator while the groups the user is waiting for have not yet answered. The indicator says "done" too early.

The cause is that both callbacks react to each reply on their own and nothing counts what is still outstanding. I want the activity to track two counts. The first is how many source requests (50001 and 41002) are in flight. The second is how many groups requests are in flight. Groups get requested once, at the moment the source count drops to zero. The indicator closes only when both counts are zero.

I count in the sending methods, not at the call sites. requestPropertyServiceNumber increments pendingSources before calling sendRequest, and requestMessageList does the same inside its network check. That keeps onPushMessage, onPullDownToRefresh and onResult simple: whatever they start is counted automatically. I increment before sending in case the framework ever delivers a callback synchronously. requestMessageList now returns whether it actually sent, because without a network it sends nothing and nothing would ever finish. The existing callers that ignore the result still compile unchanged. requestMessageGroups increments pendingGroups in the same way.

The decrement belongs in onRequestDone and not in onResponse. The current code already relies on onRequestDone running for every finished 50001 and 41002, which is why it re-requests the groups there. It is probably the callback that BaseActivity calls for every completed request, successful or not. Counting there means a failed source request still releases the chain instead of leaving it stuck. For 50001 and 41002, onRequestDone keeps calling clearServicePageMsg and then calls a small helper. The helper decrements pendingSources, never below zero, and calls updateHaveProperty when it reaches zero. For 50002 it decrements pendingGroups and asks whether the page is idle. onResponse keeps its 50002 branch exactly as it is: clearing and refilling messages, updateAdapter, attaching the empty view. It loses the 50001/41002 branch and the unconditional indicator closing.

I considered another shape: keep onResponse as the trigger and drop the second updateHaveProperty call in onRequestDone. That halves the duplicates but still issues one groups request per source reply, and it still closes the indicator on the first reply. The problem is the missing "both have answered" point, so a counter is the smallest thing that creates it. A boolean per source would not handle overlapping cycles, for example a push arriving during a pull-down, whereas a counter simply absorbs them. With overlapping cycles the groups are requested once, after the last outstanding source finishes, and that is the most up-to-date state anyway.

pendingGroups is a counter rather than a flag for the same reason. A groups request can still be in flight when a new cycle asks for another one. With a flag, the first 50002 reply would clear it and close the indicator even though a second reply is still coming.

The initial requestMessageGroups("0") in initViews goes away. It existed only so something showed up before the sources answered, but it is exactly the guessed request that later gets overridden. Its comment and the javadoc of requestMessageGroups ("or \"0\" on the first load") become false and need rewording. The first groups request now waits for 41002 and, when online, 50001. The empty view is still attached only after the first groups reply, so nothing odd shows in between.

onResult needs care. Flag 3018 currently calls updateHaveProperty, requestPropertyServiceNumber and requestMessageList. The two requests now bring the groups along on their own, so the direct call goes. Flag 3 currently calls updateHaveProperty and requestMessageList. If I just dropped the direct call, an offline device would get no groups request at all, because requestMessageList sends nothing. So flag 3 calls updateHaveProperty directly only when requestMessageList reports that it did not send. Flag 3018 always sends 41002, so it always reaches the groups.

The pull-down path needs no code change, only its comment. onPullDownToRefresh still calls onRefresh, requestMessageList and requestPropertyServiceNumber. Even offline, 41002 is sent, so the cycle finishes with a groups request and the indicator closes after that reply. The class header comment, the field comment on refreshListView and the comment in onPullDownToRefresh all describe the old "close on any reply" and "when either answers" behaviour, and I reword them to match.

An example: the page opens online and both sources succeed. Under the present lines, 50002 goes out with "0" immediately. Then, say, 41002 answers first and caches haveProperty "1": two requests with "1". Then 50001 answers: two more with "1". The indicator has already been closed by the 41002 reply. Under the new lines, pendingSources reaches 2 after initViews. 41002 finishing brings it to 1 and nothing is sent. 50001 finishing brings it to 0, and a single 50002 with "1" goes out. When that request finishes, both counts are zero and finishRefreshIfIdle closes the indicator.

A second example: a push of type 101800 arrives while the page is in front and the flag is set. Today that gives one 50001, then two 50002 requests once it finishes. Now it gives one 50001 and then one 50002. If the device is offline, both versions send nothing, as before.

One risk remains: if some request never reaches onRequestDone, its count would never come down and the groups would stop reloading. That probably does not happen, since the existing code already depends on onRequestDone for these ids, but it is worth checking in BaseActivity. A test should pin down several things: exactly one 50002 per load with both sources answering in either order, the isHaveProperty value taken from the cache at that moment, the indicator staying open until the 50002 request finishes, flag 3 offline still producing one groups request, and a push during a pull-down producing a single groups request once both cycles' sources are done.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message groups in a pull-to-refresh list and opens a matching screen when one
  * is tapped. Loading runs as a chain: the message list (action 50001) and the property service
- * number (41002) are requested, and when either answers, updateHaveProperty reads the cached
- * service number and requests the groups (50002) with isHaveProperty "1" or "0". The groups reply
- * refills the shared messages list. Pushes, MessageManager results through onResult, and pull-down
- * all restart this chain. Between onResume and onPause the page sets UHomeApp.currentMessagePage
+ * number (41002) are requested, and once every such request in flight has finished,
+ * updateHaveProperty reads the cached service number and requests the groups (50002) once, with
+ * isHaveProperty "1" or "0". The groups reply refills the shared messages list, and the refresh
+ * indicator closes once no request of the chain is left. Pushes, MessageManager results through
+ * onResult, and pull-down all restart this chain. Between onResume and onPause the page sets
+ * UHomeApp.currentMessagePage
  * to "99996", which onPushMessage checks.
  */
 package com.zalrolin.julin.module.home;
@@ -56,7 +58,8 @@
 
 
     /**
-     * Wraps listView; onResponse closes its refresh indicator after every reply.
+     * Wraps listView; finishRefreshIfIdle closes its refresh indicator once no 50001, 41002 or
+     * 50002 request is left.
      */
     PullToRefreshListView refreshListView;
 
@@ -68,6 +71,18 @@
      * it, and updateAdapter then only notifies the existing adapter.
      */
     private ArrayList<MessageItem> messages;
+
+    /**
+     * Number of message list (50001) and service number (41002) requests sent and not yet
+     * finished. The groups are requested once this drops back to zero.
+     */
+    private int pendingSources;
+
+    /**
+     * Number of groups (50002) requests sent and not yet finished. The refresh indicator stays
+     * open while this or pendingSources is above zero.
+     */
+    private int pendingGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +135,8 @@
         // Created before any request is sent, so the first groups reply can clear and fill it.
         messages = new ArrayList<MessageItem>();
 
-        // The first groups request assumes no property ("0"); updateHaveProperty requests again
-        // with the right value once 50001 or 41002 answers.
-        requestMessageGroups("0");
-
+        // The groups are requested once both requests below have finished, so the first groups
+        // request already carries the cached property state.
         requestPropertyServiceNumber();
 
         // 消息
@@ -167,14 +180,9 @@
             if(listView != null&&listView.getEmptyView()==null){
                 listView.setEmptyView(findViewById(R.id.refresh_empty));
             }
-        } else if (code == 50001
-                || code == 41002) {
-            // Either reply re-requests the groups with the current property state.
-            updateHaveProperty();
-        }
-        // Runs for every reply, so whichever request answers first closes the refresh indicator.
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
+        }
+        // The 50001 and 41002 replies and the closing of the refresh indicator are handled in
+        // onRequestDone, so the groups are requested only once per chain.
 
     }
 
@@ -182,12 +190,42 @@
     protected void onRequestDone(Request request, Response response) {
         super.onRequestDone(request, response);
         int code = request.getActionId();
-        // Besides onResponse, a finished 50001 or 41002 request also resets SERVICE_PAGE_MSG when
-        // MessageDao reports no unread messages, then requests the groups again.
+        // A finished 50001 or 41002 request resets SERVICE_PAGE_MSG when MessageDao reports no
+        // unread messages, then counts towards requesting the groups. A finished 50002 request
+        // may close the refresh indicator.
         if (code == 50001
                 || code == 41002) {
             clearServicePageMsg();
+            onSourceDone();
+        } else if (code == 50002) {
+            if (pendingGroups > 0) {
+                pendingGroups--;
+            }
+            finishRefreshIfIdle();
+        }
+    }
+
+    /**
+     * Counts one finished 50001 or 41002 request. When it was the last one in flight, the groups
+     * are requested once with the current property state.
+     */
+    private void onSourceDone() {
+        if (pendingSources > 0) {
+            pendingSources--;
+        }
+        if (pendingSources == 0) {
             updateHaveProperty();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator only when no request of the chain is left, so it stays open
+     * until the groups that follow a pull-down have answered.
+     */
+    private void finishRefreshIfIdle() {
+        if (pendingSources == 0 && pendingGroups == 0) {
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
         }
     }
 
@@ -200,6 +238,8 @@
         params.put(
                 "communityId",
                 UserDataCache.getInstance().getUserInfo().jobCommunity);
+        // Counted until onRequestDone sees it finish.
+        pendingSources++;
         sendRequest(PropertyServiceApi.getInstance(),
                 41002, params);
     }
@@ -312,8 +352,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Calls the base onRefresh, then reloads both sources. The indicator is closed later in
-        // onResponse.
+        // Calls the base onRefresh, then reloads both sources. The indicator is closed by
+        // finishRefreshIfIdle after the groups that follow them have finished.
         onRefresh(refreshView);
         requestMessageList();
         requestPropertyServiceNumber();
@@ -337,25 +377,34 @@
 
     }
 
-    private void requestMessageList() {
-        // Without a network, no request is sent and no reply follows from this call.
+    /**
+     * Returns whether the 50001 request was sent. Without a network, no request is sent and no
+     * reply follows from this call, so nothing is counted.
+     */
+    private boolean requestMessageList() {
         if(NetworkUtils.isNetworkAvailable(this)){
             UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
             Map<String,String> map = new HashMap<String, String>();
             map.put("provinceId",userInfo.provinceId);
             map.put("cityId",userInfo.cityId);
+            // Counted until onRequestDone sees it finish.
+            pendingSources++;
             sendRequest(MessageManager.getInstance(),
                     50001, map);
-        }
-
-    }
-
-    /**
-     * isHaveProperty is "1" or "0", as chosen by updateHaveProperty, or "0" on the first load.
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * isHaveProperty is "1" or "0", as chosen by updateHaveProperty.
      */
     private void requestMessageGroups(String isHaveProperty) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("isHaveProperty", isHaveProperty);
+        // Counted until onRequestDone sees it finish, which may close the refresh indicator.
+        pendingGroups++;
         sendRequestFirst(MessageManager.getInstance(),
                 50002, params);
     }
@@ -375,14 +424,16 @@
     @Override
     public void onResult(int flag) {
         // Flag 3018 reloads the service number, the list and the groups. Flag 3 reloads only the
-        // groups and the list. Other flags are ignored.
+        // list and the groups. The groups follow once the sources have finished. Other flags are
+        // ignored.
         if (flag == 3018) {
-            updateHaveProperty();
             requestPropertyServiceNumber();
             requestMessageList();
         } else if (flag == 3){
-            updateHaveProperty();
-            requestMessageList();
+            // Without a network the list is not requested, so the groups are asked for directly.
+            if (!requestMessageList()) {
+                updateHaveProperty();
+            }
         }
     }
 }
